The draft screen test only ever accepts its confirmation prompts. Nothing checks that backing out of the delete prompt or the clear-all prompt leaves the drafts alone, so a screen that deletes as soon as the prompt is dismissed would still pass. The empty state is also only seen after a clear, never on a fresh start with no saved drafts. I want the test to cover cancelling both prompts, with the drafts, grid and clear button unchanged afterwards. It should also cover opening the screen with nothing saved, and the shared dialog helpers should offer a way to back out of a prompt.

Right now `confirm` fetches the latest dialog from `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and compares the text in `android.R.id.message` with the expected string. It then clicks the positive button, idles the main looper and asserts the dialog has gone. That is the only way the helpers touch a dialog. The main test calls it twice, once with `R.string.dialog_text_delete` after tapping a cell's delete icon and once with `R.string.msg_clear_draft` after tapping the clear button. Every prompt the test raises is therefore accepted.

The gap is the other half of each prompt. A confirmation dialog is only worth something if saying no does nothing. If the activity ran the delete before showing the dialog, or ran it from a dismiss listener, then accepting would still give exactly the states the test asserts today. The test would stay green.

The empty state has the same kind of hole. `empty_message` being VISIBLE and the clear button GONE are only asserted at the very end, after the clear query's result is delivered. The path where the activity starts with no drafts at all is never run. Whatever the activity does on first load with an empty list is untested.

For the helper, I want a `decline` that checks the same things `confirm` checks and then backs out. I need to choose between clicking the negative button and calling `cancel()` on the dialog. The negative button only does something if the activity set one up, and I would rather not make the helper depend on how each prompt is built. `cancel()` is what the back key or a tap outside does. It dismisses the dialog whether or not there is a negative button, and `setCancelable` only controls the back key and taps outside, not a direct call. Using `cancel()` also means the helper stays usable for other screens that raise prompts, the way `confirm` is shared with the cooks test.

Both helpers need the same opening checks, so I am pulling those into a small private method, `showing(message)`. It returns the latest dialog after asserting that it is showing and that its message matches. `confirm` keeps the same behaviour and the same signature, so the cooks test that calls it does not notice. The new helper is package-private like `confirm`, so other tests in the package can use it. The extracted method is private because nothing outside needs it.

In the main test, the decline step goes right before the existing delete. I tap the delete icon on child 0, idle, and decline the `dialog_text_delete` prompt. Then I assert that `dao.getDrafts()` still has 3 rows and the adapter still reports 3 items. A delete that happened anyway would be caught in either place. To show the grid was not quietly rebound to the wrong data, I also tap child 0's image and check that the started intent carries `saved.get(0).getId()` as `_id`. Only after that does the existing flow tap delete again and confirm. `ShadowDialog.getLatestDialog()` then returns the new dialog, not the cancelled one.

For clearing, the decline goes before the executor is swapped for the queueing one. The executor is still inline at that point. If declining started the clear query, it would run and post straight away. The idle after `decline` would then deliver it, and the asserts would see 0 drafts and 0 items. The asserts after the decline expect 2 drafts in the database, 2 items in the adapter and the clear button still VISIBLE. The existing clear sequence then runs unchanged against the same `clear` view.

Take the delete prompt as an example. Today the sequence is tap, accept, and then `dao.getDrafts()` has size 2 and `left.get(0).getId()` equals `saved.get(1).getId()`. With the new steps, tap and decline give size 3 and 3 adapter items, with child 0 still opening `saved.get(0).getId()`. Tap and accept after that still give size 2 with the second draft first, exactly as asserted now. The clear prompt works the same way. Declining keeps a count of 2 and the clear button VISIBLE. Accepting and running the held query gives 0 drafts, 0 items, `empty_message` VISIBLE and clear GONE, as it does today.

The empty-start case gets its own test method, since it needs no seeded drafts. It builds the activity with nothing inserted and idles the main looper. It asserts that the database really has no drafts and that the adapter count and the child count of the list are 0. It then asserts `empty_message` is VISIBLE and the `R.id.delete` view at activity level is GONE. I am assuming a fresh database for each test. `setUp` calls `prepare`, which calls `resetDatabase` to null both the DAO and helper singletons. The database file itself probably lives under an application data directory that the Robolectric runner recreates for each test. Checking `getDrafts()` first makes that assumption fail loudly rather than silently, if it ever stops holding. The inline executor from `prepare` also means the initial load has run by the time the asserts execute.

One edge case is that `R.id.delete` names two different views. The activity's clear button and each cell's delete icon share the id. The existing code already handles this by looking the clear button up on the activity and the icon on the child view. The new lines keep that split. In the empty test there are no children, so `activity.findViewById(R.id.delete)` can only find the clear button.

The rest stays as it is. Cover colours, the two-span layout, the position checks and the intent for the second draft are untouched, and so are the held clear query and the shown draft still opening before the result arrives. No assertion is loosened or dropped. The header comment lists what the helpers do and what the test covers, so I am updating it to mention the decline helper, the cancelled prompts and the empty-start test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the draft grid end to end and holds helpers that CooksActivityTest also uses: prepare
  * resets the singletons and runs AsyncTask work inline, writePng writes a one-colour PNG to
- * external storage, shownColour samples an ImageView's centre once its image arrives, and confirm
- * accepts the latest dialog after checking its message. The test seeds three drafts, then checks
- * the grid, cover colours, opening, single delete and clearing.
+ * external storage, shownColour samples an ImageView's centre once its image arrives, confirm
+ * accepts the latest dialog after checking its message, and decline cancels it after the same
+ * check. The first test seeds three drafts, then checks the grid, cover colours, opening, that
+ * cancelled prompts change nothing, single delete and clearing; the second checks an empty start.
  */
 package com.lordavia.longpic.activitys;
 
@@ -125,13 +126,28 @@
     }
 
     static void confirm(String message) {
+        Dialog dialog = showing(message);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dismissal from the click run before the showing check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    static void decline(String message) {
+        Dialog dialog = showing(message);
+        // Cancelling is what the back key or a tap outside does, and it works whether or not the
+        // dialog has a negative button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the latest dialog after checking that it is showing with the given message. */
+    private static Dialog showing(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dismissal from the click run before the showing check.
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -172,6 +188,16 @@
         // was passed.
         assertEquals(saved.get(1).getId(), opened.getIntExtra("_id", -1));
 
+        // Cancelling the delete prompt leaves every draft in the database and in the grid.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        decline(activity.getString(R.string.dialog_text_delete));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, dao.getDrafts().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.img).performClick();
+        assertEquals(saved.get(0).getId(), shadowOf(activity).getNextStartedActivity().getIntExtra("_id", -1));
+
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         ShadowLooper.idleMainLooper();
         confirm(activity.getString(R.string.dialog_text_delete));
@@ -180,6 +206,16 @@
         assertEquals(2, left.size());
         assertEquals(saved.get(1).getId(), left.get(0).getId());
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // Cancelling the clear prompt while tasks still run inline keeps both drafts and the clear
+        // button; a clear started by the cancel would already show here.
+        clear.performClick();
+        ShadowLooper.idleMainLooper();
+        decline(activity.getString(R.string.msg_clear_draft));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, dao.getDrafts().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
 
         List<Runnable> queries = new ArrayList<>();
         // AsyncTask work is queued from here, so the clear query waits until it is run by hand.
@@ -199,4 +235,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message).getVisibility());
         assertEquals(View.GONE, clear.getVisibility());
     }
+
+    @Test
+    public void emptyDraftListShowsMessageAndHidesClear() throws Exception {
+        // With nothing saved the grid starts empty, so the screen explains that instead of
+        // offering to clear drafts that do not exist.
+        assertTrue(LongPicDao.getInstance(RuntimeEnvironment.getApplication()).getDrafts().isEmpty());
+        DraftListActivity activity = Robolectric.buildActivity(DraftListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message).getVisibility());
+        // With no cells, the only view with this id is the clear button.
+        assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
+    }
 }
